When a player with WorkHat permission takes damage while wearing no helmet, the damage handler fails instead of letting the damage through. Bare-headed players should simply take normal damage, and only a worn helmet should ever be checked against the damage cause.

In onEntityDamage the helmet comes straight from player.getInventory().getHelmet(). The branch chain then calls helmet.getType() in its first condition and in every else-if. On this Bukkit generation an empty armour slot probably comes back as null rather than as an AIR stack. So any permitted player without a helmet who falls, burns, or gets hit throws a NullPointerException from the listener. The damage is not handled cleanly, and the error repeats on every hit. The gold branch is always evaluated first, and helmet.getType() comes right after the FALL test. A bare-headed player taking fall damage therefore fails immediately. For other causes the call is delayed until the first branch whose cause test passes, or the diamond branch, but it is still reached.

A bare head can never match any mapping, so I want to leave the event alone as soon as the helmet slot turns out to be empty. I will return early right after reading the helmet, and treat both null and Material.AIR as empty in case the server hands back an air stack. I could wrap each comparison in its own null check, but that would add the same test five times to conditions that are already long. A single early exit is clearer. It also lets me read the helmet's material once into a local helmetType, so the chain compares against that value instead of calling helmet.getType() again in each branch.

The order of the checks changes a little: the empty-helmet exit now runs before playerHasPerm. That is harmless, because a player without a helmet is never cancelled either way, and a permission lookup for such a player would only be wasted work. Non-player entities and a disabled plugin are still filtered by the outer if exactly as before. For players who do wear a helmet, every branch keeps its cause test, its helmet material and its config toggle, so the outcome is identical.

Take two examples. A FALL event for an op wearing nothing currently throws at helmet.getType() in the gold branch. With the change it returns early and the damage stands. A LAVA event for an op wearing a CHAINMAIL_HELMET with config_EnabledChain true is still cancelled. A test should cover a null helmet and an AIR helmet for a permitted player under several causes, and should expect no exception and no cancellation.

@@ -45,6 +45,10 @@
     	if(ent instanceof Player && plugin.modIsEnabled){
     		Player player = (Player) ent;
     		ItemStack helmet = player.getInventory().getHelmet();
+    		// A bare head matches no mapping, so the event is left untouched.
+    		if(helmet == null || helmet.getType() == Material.AIR)
+    			return;
+    		Material helmetType = helmet.getType();
     		EntityDamageEvent.DamageCause type = event.getCause();
     		
     		// The branches are checked in order and at most one cancels. For example, a LAVA cause
@@ -52,15 +56,15 @@
     		// cancels in the chainmail branch.
     		if(playerHasPerm(player))
     			//player has perm to use WorkHat
-    			if(type == EntityDamageEvent.DamageCause.FALL && helmet.getType() == Material.GOLD_HELMET && plugin.config_EnabledGold==true ){
+    			if(type == EntityDamageEvent.DamageCause.FALL && helmetType == Material.GOLD_HELMET && plugin.config_EnabledGold==true ){
     				event.setCancelled(true);
-    			} else if(this.chainmailDamageTest(type) && helmet.getType() == Material.CHAINMAIL_HELMET && plugin.config_EnabledChain==true){
+    			} else if(this.chainmailDamageTest(type) && helmetType == Material.CHAINMAIL_HELMET && plugin.config_EnabledChain==true){
     				event.setCancelled(true);
-    		} else if (this.leatherDamageTest(type) && helmet.getType() == Material.LEATHER_HELMET && plugin.config_EnabledLeather==true ){ 
+    		} else if (this.leatherDamageTest(type) && helmetType == Material.LEATHER_HELMET && plugin.config_EnabledLeather==true ){ 
     				event.setCancelled(true);
-    		} else if(this.ironDamageTest(type) && helmet.getType() == Material.IRON_HELMET && plugin.config_EnabledIron==true ){
+    		} else if(this.ironDamageTest(type) && helmetType == Material.IRON_HELMET && plugin.config_EnabledIron==true ){
     			event.setCancelled(true);
-    		}else if(helmet.getType() == Material.DIAMOND_HELMET && plugin.config_EnabledDiamond==true ){
+    		}else if(helmetType == Material.DIAMOND_HELMET && plugin.config_EnabledDiamond==true ){
     				event.setCancelled(true);
     			}        		
     	}
